Decoding a wait list response currently requires the errors element to be there: a body that leaves it out altogether is treated as malformed, although an explicit null is accepted. For a response whose only content is its errors, leaving them out is a natural way to say there were none. Please let callers choose a tolerant way of reading it, in which absent errors come back as null. It must be opt-in: existing callers keep the strict behaviour, and the serialized form stays the same whichever way is chosen.

The response has one element, errors, and the descriptor registers it with addElement("errors", false), so it is declared as not optional. deserialize records what it has read in the seen mask and hands that mask to the JoinWaitListResponse constructor together with the list. I know that the constructor calls throwMissingFieldException(seen, 1, JoinWaitListResponseSerializer.descriptor), so bit 0 is the one it requires, and it presumably throws whenever that bit is clear. The strictness therefore comes from two places that agree with each other: the descriptor and the mask.

Take an empty JSON object, {}, with ordinary JSON settings. No element is reported, so seen is 0 and errors is null when the structure closes, and the constructor receives (0, null). That is the missing-field case. With {"errors":null} the list is also null, but the element has been read, so the mask carries bit 0 and construction goes through. Two bodies that mean the same thing to a reader of this response end differently, and a caller who wants to treat them alike has no choice to make here.

I don't want to relax INSTANCE itself. JoinWaitListResponseSerializerProvider returns INSTANCE, so anything that resolves the serializer through it would silently stop noticing a missing element. A second public instance, LENIENT, keeps the decision with the caller. It is the same class with a private errorsOptional flag, so there is one decoding path and no second serializer to keep in step. I keep a public no-argument constructor that means strict, because declaring the flag constructor alone would take away the implicit one that exists today.

The smallest version would only set the bit and keep sharing the strict descriptor. I decide against that because a format may ask the descriptor whether an element is optional, and LENIENT would then advertise a requirement it doesn't enforce. So it gets its own lenientDescriptor with "errors" marked optional, and getDescriptor picks the one that belongs to the instance. The serial name is taken from the strict descriptor through getSerialName rather than typed again, which keeps the two from drifting apart. The public descriptor field stays as it is, since the response class refers to it.

On the decoding side, LENIENT sets bit 0 after endStructure and just before construction. For {} the constructor then gets (1, null) instead of (0, null), so the required bit is present and the result is a response with null errors. I set it there rather than starting the mask at 1, so that during reading the mask still means only what was actually read. Through INSTANCE the same input still passes (0, null). Input that does contain errors gives the same arguments through either instance, because the bit is already set by then.

Tolerance covers absence only. An unknown element index or a value of the wrong shape is no more acceptable to LENIENT than to INSTANCE, since the flag plays no part in reading elements. I return null rather than an empty list because null is already what an explicit null produces, and inventing an empty list would add a third outcome for callers to tell apart.

Serializing needs a little care. An optional element could be skipped on output when it is null, but I leave the unconditional encodeNullableSerializableElement call alone, so LENIENT hands errors to the encoder exactly as INSTANCE does. Only the descriptor passed to the encoder follows the instance, and both have the same name and the same single element at index 0.

Tests should pin that {} still fails through INSTANCE and yields null errors through LENIENT, and that an explicit null and a populated list decode alike through both. One more should compare the text both instances write for the same response, with null errors included, and another should check that isElementOptional(0) is false on the strict descriptor and true on the lenient one.

@@ -1,6 +1,7 @@
 /*
  * Converts a response carrying a single errors list to and from the kotlinx.serialization format.
- * The descriptor is built once in the static block and names one element, errors. deserialize
+ * Two descriptors are built once in the static block, one for INSTANCE and one for LENIENT, which
+ * also accepts input without errors. Each of them names one element, errors. deserialize
  * reads elements in whatever order the decoder reports them, records each read in a bitmask and
  * passes that mask to the JoinWaitListResponse constructor. serialize writes the one element back
  * through the same child serializer from JoinWaitListResponse.childSerializers.
@@ -21,7 +22,13 @@
 
 public final class JoinWaitListResponseSerializer implements GeneratedSerializer {
     public static final JoinWaitListResponseSerializer INSTANCE = new JoinWaitListResponseSerializer();
+    // Reads and writes the same format as INSTANCE, but input that leaves errors out decodes to a
+    // response whose errors is null instead of being rejected.
+    public static final JoinWaitListResponseSerializer LENIENT = new JoinWaitListResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    private final boolean errorsOptional;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -31,6 +38,22 @@
         pluginGeneratedSerialDescriptor.addElement("errors", false);
 
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same name and element as above; only the optional flag of errors differs.
+        PluginGeneratedSerialDescriptor optionalErrorsDescriptor = new PluginGeneratedSerialDescriptor(
+                pluginGeneratedSerialDescriptor.getSerialName(), LENIENT, 1
+        );
+        optionalErrorsDescriptor.addElement("errors", true);
+
+        lenientDescriptor = optionalErrorsDescriptor;
+    }
+
+    public JoinWaitListResponseSerializer() {
+        this(false);
+    }
+
+    private JoinWaitListResponseSerializer(boolean errorsOptional) {
+        this.errorsOptional = errorsOptional;
     }
 
     @Override
@@ -42,7 +65,7 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-        SerialDescriptor serialDescriptor = JoinWaitListResponseSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = JoinWaitListResponse.childSerializers;
         List errors = null;
@@ -71,15 +94,20 @@
         }
 
         // The structure is closed before construction. An empty input leaves seen at 0 and errors
-        // at null.
+        // at null, which only LENIENT accepts.
         compositeDecoder.endStructure(serialDescriptor);
+
+        if(errorsOptional) {
+            // The constructor requires bit 0, so absent errors are passed on as if read as null.
+            seen |= 1;
+        }
 
         return new JoinWaitListResponse(seen, errors);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return JoinWaitListResponseSerializer.descriptor;
+        return errorsOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -88,7 +116,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(input, "value");
 
-        SerialDescriptor serialDescriptor = JoinWaitListResponseSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder out = encoder.beginStructure(serialDescriptor);
         // The same child serializer used for decoding writes errors, so both directions handle the
         // element alike.
